When the timekeeper page test fails partway through its setup, it can leave things behind: a js folder it created itself in the working directory, or a web server that only got partly started. Later runs and other tests then begin from a changed state. Whatever the test sets up should be cleaned up wherever it fails, with every existing check kept as it is.

The test takes two things from its surroundings: a running web server and, when none exists, a js folder in the working directory. Both have cleanup in a finally block, but in both cases the step that can fail sits just ahead of the try that guards it. startWebServer is called before the outer try opens, and the js folder is made by mkdir and then followed by createTempFile, which also runs before the inner try. An exception from either call skips the matching cleanup.

The folder case is the clearer one. Say js does not exist: madeDir becomes true and the folder is on disk. If createTempFile now throws an IOException, for instance because the disk is full, control goes straight to the outer finally, which stops the server but knows nothing of the folder. On the next run js.exists() is true, so madeDir is false, and the test never removes the folder even when it passes. One failure thus becomes a permanent leftover that looks like something the developer put there. With the folder guarded from the moment it is made, the same exception passes through a finally that sees madeDir as true and deletes js, so the next run starts as the first did. If js was there beforehand, madeDir is false and the folder stays, both now and afterwards.

For the server, startWebServer gets a freshly picked HTTP port but also the fixed AppConstants.HTTPS_PORT. If that second port is taken, the call could throw with the HTTP side already listening; whether it throws or merely reports the trouble still has to be checked in MainFrame. Starting inside the try covers it either way. Calling stopWebServer after a failed start should be harmless, because the test already calls it just before starting, without knowing whether anything is running. The comment there shows that a server left by an earlier start is a known nuisance, since it keeps its own port.

For the folder I want two nested try blocks rather than one wider block with script declared as null and tested in the finally. Nesting ties each cleanup to the thing it undoes and needs no null check. It also keeps the order right: File.delete only removes an empty directory, so the script has to go first, and the inner finally runs before the outer one. JUnit's temporary directories are no substitute here, because the comment says the scripts are served from the js folder of the working directory, so the file must really lie there.

The assertions, the served script text and the requested paths remain the same, so a passing run behaves as before. A regression test for a failing setup would need a way to force the exception, which is more machinery than this deserves. What matters is that after any failure no folder made by the test remains and the server has been told to stop.

@@ -40,8 +40,9 @@
 			port = free.getLocalPort();
 		}
 		MainFrame.getInstance().stopWebServer(); // one left running by an earlier start keeps its own port
-		MainFrame.getInstance().startWebServer(port, AppConstants.HTTPS_PORT, "127.0.0.1");
 		try {
+			// inside the try, so that a start that fails halfway is stopped as well
+			MainFrame.getInstance().startWebServer(port, AppConstants.HTTPS_PORT, "127.0.0.1");
 			String page = get("/set/timekeeper_wkf");
 			assertEquals(200, status);
 			assertTrue(page.contains("'/set/clock?pptype=wkf'"), page);
@@ -54,14 +55,18 @@
 			// the page loads its script as js/… relative to /set: the js folder of the working directory
 			java.io.File js = new java.io.File("js");
 			boolean madeDir = !js.exists() && js.mkdir();
-			java.io.File script = java.io.File.createTempFile("timekeeper-test", ".js", js);
 			try {
-				java.nio.file.Files.writeString(script.toPath(), "var timekeeperTest = 1;");
-				String served = get("/set/js/" + script.getName());
-				assertEquals(200, status, served);
-				assertEquals("var timekeeperTest = 1;", served);
+				java.io.File script = java.io.File.createTempFile("timekeeper-test", ".js", js);
+				try {
+					java.nio.file.Files.writeString(script.toPath(), "var timekeeperTest = 1;");
+					String served = get("/set/js/" + script.getName());
+					assertEquals(200, status, served);
+					assertEquals("var timekeeperTest = 1;", served);
+				} finally {
+					script.delete();
+				}
 			} finally {
-				script.delete();
+				// after the script is gone: only an empty folder can be deleted
 				if (madeDir) {
 					js.delete();
 				}
